The free-data checklist adapter changes the selection in place when a choose area is tapped, but nothing tells the screen that owns it. A screen that wants to show how many options are picked, or enable a confirm button only when something is chosen, has to scan the shared list itself. It also has to remember that the select-all entry with key "1" is not a real option. The adapter should report each selection change as it happens and give the real chosen options, without the select-all entry. Existing construction and list sharing must keep working.

Right now a tap on an item's chooseLayout flips bIsChoosed on the tapped FreeVo. If the item is not the select-all entry, the handler then loops from index 1 and sets index 0 to chosen only when every other item is chosen. If it is the select-all entry, every item goes to the opposite of that entry's current state. Either way the handler finishes with notifyDataSetChanged() and stops. The only outward hook is itemClickListener, which fires on row taps through itemView, not on choose-area taps, and it passes one FreeVo, not the selection.

The missing piece is therefore a notification. The activity builds the adapter with new FreeDataAdapter(this, mList) and keeps mList. It probably reads the choices back from that list when it needs them. That works for a one-off read, but it gives the activity no moment to react. Every reader also has to skip the key "1" entry by hand, which duplicates a rule that belongs to this adapter.

I want two things: a listener the owner can register, called after every choose-area tap, and a method that returns the chosen real options. The listener is OnSelectionChangedListener, held in a new field next to itemClickListener and set through setOnSelectionChangedListener. Its single method, onSelectionChanged, receives the chosen items and a boolean for whether the select-all entry is chosen. The boolean saves the caller from looking at index 0 itself, and it is what a "select all" toggle in the screen would need.

I could reuse OnItemClickListener and fire it from the choose area too, but that would change what existing row-tap handlers see. Its signature also describes one item and one position, not a selection. Passing only a count would be too thin, because the owner usually needs the keys. So the callback gets a fresh list built by getChosenItems(). That method walks items in order and keeps those with isbIsChoosed() true whose key is not "1". It uses "1".equals(freeVo.getKey()), so a stray null key there does not throw. The list is new each time, so a listener that sorts or trims it does not disturb the adapter's own items, which stay shared with the caller as the field comment says. Building it needs java.util.ArrayList, so that import comes in.

isAllChosen() reads index 0, matching the adapter's own assumption that the select-all entry sits there. It returns false for a null or empty list, so calling it before data arrives is harmless. getChosenItems() likewise returns an empty list when items is null.

The dispatch goes right after notifyDataSetChanged() inside the choose-area handler. By that point both branches have finished writing every flag, including the select-all entry, so the listener sees a consistent state. notifyDataSetChanged() only schedules the redraw, so calling out afterwards does not race with binding. The call happens only when a listener is set, so an adapter with none behaves exactly as today.

Take items [all(key "1"), A, B] with B already chosen. Today, tapping A's choose area sets A chosen, the loop finds A and B chosen, index 0 becomes chosen, and the rows redraw. Nobody outside hears of it. With the listener set, the same tap ends with onSelectionChanged([A, B], true). Tapping the select-all entry again then clears all three, and the listener receives an empty list and false. Tapping B after that gives [B] and false, since A is still clear.

For a list holding only the select-all entry, the existing loop leaves isAll true. That path is not reachable, though, because tapping the entry itself takes the select-all branch. In that branch a tap chooses it, giving an empty chosen list and true, and a second tap gives an empty list and false. An empty chosen list with allChosen true looks odd but is accurate for that data, and I document the parameters so callers know the entry is left out.

Nothing else changes. The constructor, getItemCount, the binding colors and icons, the row-tap listener and the select-all rules stay as they are, and the activity's construction call compiles unchanged. I am not adding a setter for itemClickListener here. That is a separate matter, and this change is only about selection reporting.

A test should pin down several things: the callback fires once per choose-area tap with the select-all entry excluded and list order kept; allChosen follows index 0 after both kinds of tap; getChosenItems() returns a copy, so removing from it leaves the adapter's count unchanged; and with no listener set, a tap still just updates the flags and redraws.

@@ -20,6 +20,7 @@
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.model.FreeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,7 @@
      */
     private List<FreeVo> items;
     private OnItemClickListener itemClickListener; // item点击接口
+    private OnSelectionChangedListener selectionChangedListener; // 选择变化接口
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +46,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers a listener that is told after every tap on a choose area, once the select-all
+     * entry has been brought in step with the rest. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen items in list order, leaving out the select-all entry with key "1".
+     * The returned list is a new one, so changing it does not touch the adapter's items.
+     */
+    public List<FreeVo> getChosenItems() {
+        List<FreeVo> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FreeVo freeVo = items.get(i);
+            if (freeVo.isbIsChoosed() && !"1".equals(freeVo.getKey())) {
+                chosen.add(freeVo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the select-all entry at index 0 is chosen. False when there are no items.
+     */
+    public boolean isAllChosen() {
+        return items != null && !items.isEmpty() && items.get(0).isbIsChoosed();
     }
 
     public FreeDataViewHolder createFreeDataViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +149,11 @@
                 // A full redraw is needed because one tap can change other rows, such as the
                 // select-all row.
                 notifyDataSetChanged();
+                // The listener runs once every flag, the select-all entry included, is in its new
+                // state, so it can read the selection right away.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getChosenItems(), isAllChosen());
+                }
             }
         });
         // The position is read at tap time, so it is current even if rows moved since binding.
@@ -145,4 +185,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, FreeVo freeVo, int position);
     }
+
+    // 选择变化回调接口
+    public interface OnSelectionChangedListener {
+        /**
+         * @param chosenItems the chosen items without the select-all entry, in list order
+         * @param allChosen   whether the select-all entry is chosen
+         */
+        void onSelectionChanged(List<FreeVo> chosenItems, boolean allChosen);
+    }
 }
